Sun and moon cards can be given a column span wider than the grid they sit in. When the font scale is above 1.15, a three-column grid shrinks to two columns, yet fixEmbedColumn still assigns 3. getBindingSpanCount also reports 3 instead of 2 at that font scale when it is called without a context, so callers can disagree about the grid's width. The span given to these cards must never exceed the grid, and the reported width must be the same with or without a context. Results for four- and six-column grids must stay as they are.

fixEmbedColumn starts from a fixed Column.THREE and replaces it only when getEmbedSpanSize returns 2 or 4. For every other grid getEmbedSpanSize returns 0, neither branch runs, and 3 is written to column. The comment above that variable says as much: the value is kept when the span count is neither 4 nor 6. So the default silently assumes that a grid without an embed layout always has three columns.

getBindingSpanCount breaks that assumption. When the resource holds 3 and ViewUtils.getViewFontScale() is above 1.15, it returns 2, so that large text gets wider cells. Such a grid has no embed layout either, so fixEmbedColumn falls through to its default and asks for three columns out of two. As far as I know, the callers that matter are the UI configuration steps, which run this function on both the sun item and the moon item, so both cards can receive the bad value.

How bad the result is depends on what consumes column afterwards. RecyclerView's GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Whether the item's own span lookup limits the value first still has to be checked, but I do not want the layout's safety to rest on that. The function that picks the span already has the grid width within reach and should respect it.

There is a second way to reach the same mismatch. getBindingSpanCount applies the font scale rule only inside the branch where context is not null. With a null context it returns the raw resource value, although getViewFontScale takes no context at all and the same resource lookup is already made with null. At a font scale of 1.3 and a resource value of 3, a caller with a context sees two columns and a caller without one sees three. Since fixEmbedColumn defaults its context to null, fixing only its default span would still let it write 3 for a grid that is really two columns wide.

I therefore fix both together. In getBindingSpanCount I read the resource once, then lower 3 to 2 when the font scale exceeds 1.15, whatever the context is. The threshold stays a strict comparison, so a scale of exactly 1.15 keeps three columns. The fold device rule still runs afterwards on the result, and it only concerns the value 6, so the two adjustments cannot interfere with each other.

For the column itself, I make the grid's own span count the starting value in place of Column.THREE. A grid without an embed layout then gives the item a full row: 3 stays 3 in a three-column grid, and a two-column grid gives 2. The four- and six-column grids still go through their existing rules, whose only results are 2 and 4, and both values fit in those grids. The "never wider than the grid" promise thus holds in every branch without a separate check at the end.

I considered clamping the old result with min instead. It would repair the two-column case, but it would keep the arbitrary 3 for any grid wider than three columns that has no embed layout, leaving a partial row that nothing explains. Taking the full width says what is meant. I also reject making getBindingSpanCount return 3 again at large font scales, because the drop to two columns is deliberate and other code sizes its content by it.

The decision moves into computeEmbedColumn, which takes the grid width and an EmbedColumnFixInput. That data class already holds exactly the three values the rules need: count, isAllow15DayExpand and hasLifeGroupItem. Destructuring it at the top leaves the conditions inside the branches reading as they do now. fixEmbedColumn keeps its signature, its null check and its log line, and simply stores the computed value, so the sun and moon callers need no change.

The new function must work from the width it is given and not look the width up again. The mapping from span count to embed size currently lives in getEmbedSpanSize, which takes a context. I split that mapping into a private embedSpanSizeOf that takes the count, and getEmbedSpanSize becomes a call to it with getBindingSpanCount(context). Its results do not change, because 2 and 3 both map to 0, so even the new answer for a null context is invisible there. Code that coerces that 0 up to a minimum keeps working.

Here is the failing case with values. Take a valid context, a resource value of 3, a font scale of 1.3 and a count of 10. Today getBindingSpanCount returns 2, getEmbedSpanSize returns 0, and column becomes 3, one more than the grid has. With the change, computeEmbedColumn receives 2, finds an embed size of 0 and returns 2. With a null context and the same scale, getBindingSpanCount returns 3 today and 2 afterwards, so the card again ends at 2. For comparison, a four-column grid with 15-day expansion and a count of 10 gives 4 before and after.

Callers can notice two differences. An item passed to fixEmbedColumn gets the full grid width wherever the grid is neither 4 nor 6 columns wide, and a null context now follows the large font rule. Anything that reads getBindingSpanCount without a context at a large font scale will see 2, which is what it would already get with one. At a normal font scale a three-column grid behaves as before in both functions.

Tests can call computeEmbedColumn directly with plain numbers and no Android resources. They should pin widths 2 and 3 returning themselves for both even and odd counts, and the examples from the comment for the middle and large screens. A loop over the widths, a range of counts and all flag combinations should assert that the result never exceeds maxSpan. For getBindingSpanCount, a test with the resource value and font scale mocked should compare a null and a non-null context at 1.15 and just above it.

@@ -83,6 +83,10 @@
         val hasLifeGroupItem: Boolean,
     )
 
+    /**
+     * Bundles what computeEmbedColumn needs besides the grid width: the item count, whether 15-day
+     * expansion is on and whether a life group is present.
+     */
     data class EmbedColumnFixInput(
         val count: Int,
         val isAllow15DayExpand: Boolean,
@@ -212,9 +216,8 @@
     }
 
     /**
-     * Spans 4 or 2 columns depending on screen class, whether 15-day expansion is on, the item
-     * count and the life group. Middle screen with expansion: count 10 gives 4, count 9 with life
-     * group gives 2. Large screen without expansion: count 10 gives 2, count 8 gives 4.
+     * Sets the column span to the result of computeEmbedColumn for the grid that belongs to
+     * [context]. A null item is skipped.
      */
     fun GridBindingItem?.fixEmbedColumn(
         context: Context? = null,
@@ -227,10 +230,27 @@
             DebugLog.d(TAG, "skip fixEmbedColumn by null item.")
             return
         }
-        // Kept as the result when getEmbedSpanSize returns 0, that is, when the span count is
-        // neither 4 nor 6.
-        var spanCount = Column.THREE
-        when (getEmbedSpanSize(context)) {
+        this.column = computeEmbedColumn(
+            getBindingSpanCount(context),
+            EmbedColumnFixInput(count, isAllow15DayExpand, hasLifeGroupItem),
+        )
+    }
+
+    /**
+     * Returns the column span for an item in a grid of [maxSpan] columns, never more than [maxSpan].
+     *
+     * Grids of 4 (middle screen) and 6 (large screen) give 4 or 2 depending on whether 15-day
+     * expansion is on, the item count and the life group. Middle screen with expansion: count 10
+     * gives 4, count 9 with life group gives 2. Large screen without expansion: count 10 gives 2,
+     * count 8 gives 4. Any other grid has no embed layout, so the item takes the full row.
+     */
+    @VisibleForTesting
+    fun computeEmbedColumn(maxSpan: Int, input: EmbedColumnFixInput): Int {
+        val (count, isAllow15DayExpand, hasLifeGroupItem) = input
+        // Kept as the result when there is no embed layout. The grid may be only 2 columns wide
+        // with a large font, so a fixed 3 would not fit.
+        var spanCount = maxSpan
+        when (embedSpanSizeOf(maxSpan)) {
             Column.TWO -> {
                 DebugLog.d(TAG, "Column.TWO, Middle Screen")
                 spanCount = if (isAllow15DayExpand) {
@@ -268,23 +288,20 @@
                 }
             }
         }
-        this.column = spanCount
-    }
-
-    /**
-     * A resource value of 3 drops to 2 when the font scale exceeds 1.15, but only when a context
-     * is given. Fold devices then cap a value of 6 at 4.
+        return spanCount
+    }
+
+    /**
+     * A resource value of 3 drops to 2 when the font scale exceeds 1.15, with or without a
+     * context, so that all callers agree on the grid width. Fold devices then cap a value of 6
+     * at 4.
      */
     @JvmStatic
     fun getBindingSpanCount(context: Context?): Int {
-        var spanCount = if (context != null) {
-            if (ViewUtils.getViewFontScale() > 1.15F && ResourcesUtils.getInteger(context, R.integer.binding_span_count) == Column.THREE) {
-                Column.TWO
-            } else {
-                ResourcesUtils.getInteger(context, R.integer.binding_span_count)
-            }
-        } else {
-            ResourcesUtils.getInteger(context, R.integer.binding_span_count)
+        var spanCount = ResourcesUtils.getInteger(context, R.integer.binding_span_count)
+        // The font scale does not depend on the context, so a null context follows the rule too.
+        if (spanCount == Column.THREE && ViewUtils.getViewFontScale() > 1.15F) {
+            spanCount = Column.TWO
         }
 
         if (AppFeatureUtils.isFoldDevice() && spanCount == Column.SIX) {
@@ -296,11 +313,17 @@
     }
 
     /**
-     * Maps span count 4 to 2 and 6 to 4; any other count gives 0, which fixEmbedColumn treats as
-     * having no embed layout.
+     * Embed span size of the grid that belongs to [context], or 0 when that grid has no embed
+     * layout.
      */
     @JvmStatic
-    fun getEmbedSpanSize(context: Context? = null) = when (getBindingSpanCount(context)) {
+    fun getEmbedSpanSize(context: Context? = null) = embedSpanSizeOf(getBindingSpanCount(context))
+
+    /**
+     * Maps span count 4 to 2 and 6 to 4; any other count gives 0, for which computeEmbedColumn
+     * returns a full row.
+     */
+    private fun embedSpanSizeOf(spanCount: Int) = when (spanCount) {
         Column.FOUR -> Column.TWO
         Column.SIX -> Column.FOUR
         else -> 0
